A study record holds the local and the platform study position side by side, but only as bare values. Every caller has to work out for itself which side is ahead, how much study the platform still misses, where playback should resume and how far the user has got locally. A late platform report can also pull the stored platform position backwards. The record should answer these questions itself, with local progress in percent, and should offer a forward-only way to take in platform reports and accepted submissions. Stored columns, existing accessors and saving must keep working as they do.

DBStudyRecord holds both sides of a user's study state. studyPosition is the last local point and platformStudyPosition is the platform's point, both in milliseconds, and the platform progress and the resource length sit next to them. The class comment says this lets callers compare local and platform state, and the comparing is in fact left wholly to callers. The accessors around these fields only return or assign one value each.

That means the rules about the two positions have no home. Code that uses these records already tests whether the platform position is greater than or equal to the local one, which amounts to deciding whether anything is left to submit. Choosing a resume point needs a similar comparison, and so does showing how much is outstanding. Each copy can treat equality or a missing length differently, and nothing in the record says which reading is right.

The second weakness is on the write side. setPlatformStudyPosition assigns whatever it is given, and so does setPlatformStudyProgress. If two platform answers arrive out of order, the older one wins simply by being last, and the record then claims that the platform knows less than it does. The plain setters give a caller no help in noticing this.

I want the rules on the record because every input they need is already a field there. A helper outside would have to pull the same values through getters, and it would leave the class comment's promise as unkept as it is now. The methods work only on stored values and never save, so the caller still decides when a row is written.

I do not want a new column for any of this. Unsubmitted length, resume point and local percentage all follow from the values already stored, and a stored copy could drift from its sources. A new column would also touch the table of installed apps. The only new field is a static constant for the top of the percentage scale. It carries no Column annotation, so it is not part of the table, and the class comment has to speak of instance fields from now on.

For the comparison I take the strict form: hasUnsubmittedStudy is true only when studyPosition is greater than platformStudyPosition. Equal positions count as submitted, which agrees with the greater-or-equal test already in use. calcUnsubmittedLength builds on it and returns the difference, or 0 when the platform is level or ahead, so nobody has to deal with a negative stretch.

The resume point is the later of the two positions, with 0 as the floor. Cutting it to the resource length looks tempting, but I decide against it. The program sets the resource length from the local study position in one place, so the length is not always proof of where the courseware ends. If the length lags behind and the platform is further along, a cut would throw away study done on another device. A player that needs a hard upper limit probably knows the real duration once the media is open.

Take a record with a local position of 90000, a platform position of 60000 and a resource length of 120000. Today the getters hand back those three numbers and the caller does the rest. With the new methods the record says that there is unsubmitted study, that its length is 30000, that playback resumes at 90000 and that local progress is 75 percent.

Now take local 30000, platform 60000 and length 30000. Nothing is unsubmitted, the outstanding length is 0 and the resume point is 60000, where a cut to the length would have given 30000. Local progress comes out as 100, because the local position has reached the only length the record knows. That figure is only as good as the stored length, and whoever displays it should check how the length was filled.

Local progress needs its own care. A length that was never set is 0, and dividing by it would give infinity or NaN in double arithmetic, so an unknown length yields 0 and hasResourceLength lets a caller tell that apart from a real start. A position at or past the length yields the full 100. The multiplication runs in double, so long positions cannot overflow. I keep this value apart from platformStudyProgress: that one is stored as the platform reported it, nothing on the field fixes its unit, and the getter's comment should warn against comparing them blindly.

For platform reports I want progress and position to move together, because the platform reports them as a pair. applyPlatformReport ignores a report whose position is behind the stored one and returns false; otherwise it takes both values and returns true. An equal position is accepted so that a corrected progress can still come in. With a stored platform position of 60000, a late report of 50000 through the present setter leaves 50000 in the record; through the new method it stays at 60000. A deliberate reset on the platform can still be written with the plain setters.

An accepted submission is a different event, since the client knows the position it sent but not the progress the platform derives from it. markSubmitted therefore moves only the platform position, and only forward. It takes the position as an argument instead of reading studyPosition, because playback may go on while an upload is under way. If 90000 was sent and the local point is 95000 when the answer arrives, the record must still show 5000 outstanding.

Naming matters a little here. The program uses a JSON library that reads properties from getters, so a new method starting with get or is could turn up as an extra property if a record were ever serialised whole. I doubt that happens, but the has, calc, apply and mark names avoid the question. The existing getters and setters keep their signatures and bodies, so present callers get what they get today, and moving them over to the new methods can follow separately.

Tests should pin the boundaries more than the middle. Equal positions give no unsubmitted study and a length of 0; a length of 0 gives zero progress; a position equal to the length gives exactly 100; two negative positions resume at 0. A late report must leave both platform values alone and return false, an equal one must update the progress, and markSubmitted with an equal or smaller position must change nothing. All of these need only the record's fields, though constructing an ActiveAndroid model in a plain unit test probably needs the library initialised first.

@@ -2,9 +2,9 @@
  * Persists one study-progress record per row in T_STUDYRECORD through ActiveAndroid, tying a user,
  * class, course, platform course and course ware to playback state. It keeps two positions in
  * milliseconds, the local last study point and the platform's, alongside the platform progress,
- * resource length and server update time, so callers can compare local and platform state. Every
- * field is a column. The class adds no logic apart from defaulting studyInitData to an empty
- * string.
+ * resource length and server update time, and compares local and platform state itself. Every
+ * instance field is a column. The has, calc, apply and mark methods work on the stored values only:
+ * they add no column and never save the record. studyInitData defaults to an empty string.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -14,6 +14,11 @@
 
 @Table(name = "T_STUDYRECORD")
 public class DBStudyRecord extends Model {
+	/**
+	 * Upper end of calcLocalStudyProgress, reached when the local position is at the resource's end.
+	 */
+	public static final double FULL_PROGRESS = 100;
+
 	/**
 	 * ActiveAndroid builds instances through this no-argument constructor when loading rows, so it
 	 * has to stay.
@@ -38,7 +43,7 @@
 	@Column(name = "studyInitData")
 	private String studyInitData;
 	@Column(name = "resourceLength")
-	private long resourceLength;
+	private long resourceLength;//课件总长度(单位毫秒)，未设置时为0
 	@Column(name = "platformStudyProgress")
 	private double platformStudyProgress;//学习进度
 	@Column(name = "lastUpdateTime")
@@ -111,12 +116,37 @@
 		this.resourceLength = resourceLength;
 	}
 
+	/**
+	 * False while no length has been stored, in which case no local progress can be worked out.
+	 */
+	public boolean hasResourceLength() {
+		return resourceLength > 0;
+	}
+
+	/**
+	 * Progress as the platform reported it, in the platform's own unit. Check that unit before
+	 * comparing it with calcLocalStudyProgress.
+	 */
 	public double getPlatformStudyProgress() {
 		return platformStudyProgress;
 	}
 
 	public void setPlatformStudyProgress(double platformStudyProgress) {
 		this.platformStudyProgress = platformStudyProgress;
+	}
+
+	/**
+	 * Local progress in percent, from 0 to FULL_PROGRESS, worked out from the local position and the
+	 * resource length. It is 0 while the length is unknown.
+	 */
+	public double calcLocalStudyProgress() {
+		if(!hasResourceLength() || studyPosition <= 0) {
+			return 0;
+		}
+		if(studyPosition >= resourceLength) {
+			return FULL_PROGRESS;
+		}
+		return studyPosition * FULL_PROGRESS / resourceLength;
 	}
 
 	/**
@@ -138,6 +168,10 @@
 		this.studyPlatformType = studyPlatformType;
 	}
 
+	/**
+	 * Local position in milliseconds as last stored. Use calcResumePosition to find where playback
+	 * should start.
+	 */
 	public long getStudyPosition() {
 		return studyPosition;
 	}
@@ -146,6 +180,26 @@
 		this.studyPosition = studyPosition;
 	}
 
+	/**
+	 * True when the local position is past the platform's, so the platform still misses some study.
+	 * Equal positions count as submitted.
+	 */
+	public boolean hasUnsubmittedStudy() {
+		return studyPosition > platformStudyPosition;
+	}
+
+	/**
+	 * Stretch in milliseconds from the platform position to the local one, or 0 when the platform is
+	 * level or ahead.
+	 */
+	public long calcUnsubmittedLength() {
+		return hasUnsubmittedStudy() ? studyPosition - platformStudyPosition : 0;
+	}
+
+	/**
+	 * Platform position in milliseconds as last stored. applyPlatformReport and markSubmitted only
+	 * move it forward, while setPlatformStudyPosition stores any value.
+	 */
 	public long getPlatformStudyPosition() {
 		return platformStudyPosition;
 	}
@@ -153,4 +207,42 @@
 	public void setPlatformStudyPosition(long platformStudyPosition) {
 		this.platformStudyPosition = platformStudyPosition;
 	}
+
+	/**
+	 * Position in milliseconds where playback should start: the later of the local and the platform
+	 * position, never below 0. It is not cut to the resource length, because that length can lag
+	 * behind the positions.
+	 */
+	public long calcResumePosition() {
+		return Math.max(0, Math.max(studyPosition, platformStudyPosition));
+	}
+
+	/**
+	 * Takes over a progress and a position that the platform reported together. A report behind the
+	 * stored platform position is taken as late and leaves the record as it is.
+	 *
+	 * @return true if the report was taken over; the caller still has to save the record
+	 */
+	public boolean applyPlatformReport(double progress, long position) {
+		if(position < platformStudyPosition) {
+			return false;
+		}
+		platformStudyProgress = progress;
+		platformStudyPosition = position;
+		return true;
+	}
+
+	/**
+	 * Notes that the platform has accepted study up to the given position in milliseconds. The
+	 * platform position only moves forward, and the platform progress stays as it was reported.
+	 *
+	 * @return true if the platform position moved; the caller still has to save the record
+	 */
+	public boolean markSubmitted(long position) {
+		if(position <= platformStudyPosition) {
+			return false;
+		}
+		platformStudyPosition = position;
+		return true;
+	}
 }
